Each keypress on the number keyboard rebuilds the whole input string and replaces the field's text, even though only one digit changes. Confirming also reads the field twice. Typing and deleting should change the existing text in place. The length cap and empty-field behaviour must stay exactly as they are.

Key handling is the busiest path in this step, since every digit and every delete goes through it. Today `onText` calls `getInput()`, which turns the field's Editable into a new String. It then concatenates the key text, which makes another String, and hands that to `setText`. `setText` throws away the current Editable and builds a fresh one. It also notifies text watchers of a whole-text replacement and asks for relayout. `onDelete` works the same way, calling `substring` and then `setText`. `confirm()` calls `getInput()` twice, once for the emptiness check and once for the callback, so it converts the text twice.

The field already keeps its content in a mutable Editable. I plan to work on that Editable directly. `onText` checks `editable.length() + text.length()` against `mMaxLength` and then calls `append`. `onDelete` removes the last character with `delete(length - 1, length)`. This avoids both temporary Strings and the full text reset. Watchers only see the one-character change. In `confirm()` I read the input once into a local and use it for both the check and `onSuccess`. I prefer this over something like a separate StringBuilder mirror, because a mirror would need to be kept in sync with the field and would duplicate state the widget already holds.

`getText()` is probably never null for an EditText. Still, `getInput()` treats null as empty, so I keep that case. In `onText`, a null Editable counts as length 0 and falls back to `setText(text)`, which matches today's result. In `onDelete`, a null or empty Editable does nothing, which matches today's `isEmpty` guard. The comment there refers to the substring, so it has to name the delete instead. The change needs an import of `android.text.Editable`.

Some examples with a cap of 6, the value OriginalTrans passes. With "12345" in the field, pressing "6" currently builds "123456" and resets the field; afterwards "6" is appended in place, and the field shows "123456" either way. Pressing "7" then gives 6 + 1 = 7 > 6, so the key is dropped before and after. Deleting on an empty field does nothing in both versions. A test should check these cases and confirm that `onSuccess` receives the same string as before.

@@ -13,6 +13,7 @@
 import acquire.core.databinding.CoreFragmentInputInfoBinding;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +55,24 @@
         binding.keyboardNumber.setOnKeyboardListener(new BaseKeyboard.OnKeyboardListener() {
             @Override
             public void onText(String text) {
-                String input = getInput() + text;
-                if (input.length() <= mMaxLength) {
-                    binding.etInputInfo.setText(input);
+                // Appends in place rather than rebuilding and resetting the whole text per key.
+                Editable editable = binding.etInputInfo.getText();
+                int length = editable == null ? 0 : editable.length();
+                if (length + text.length() <= mMaxLength) {
+                    if (editable == null) {
+                        binding.etInputInfo.setText(text);
+                    } else {
+                        editable.append(text);
+                    }
                 }
             }
 
             @Override
             public void onDelete() {
-                String input = getInput();
-                // Guards the substring below, which would throw on an empty field.
-                if (!input.isEmpty()) {
-                    binding.etInputInfo.setText(input.substring(0, input.length() - 1));
+                Editable editable = binding.etInputInfo.getText();
+                // Guards the delete below, which would throw on an empty field.
+                if (editable != null && editable.length() > 0) {
+                    editable.delete(editable.length() - 1, editable.length());
                 }
             }
 
@@ -92,8 +99,9 @@
 
     private void confirm() {
         // An empty field is not handed on: confirm does nothing until at least one digit is typed.
-        if (!TextUtils.isEmpty(getInput())) {
-            mCallback.onSuccess(getInput());
+        String input = getInput();
+        if (!TextUtils.isEmpty(input)) {
+            mCallback.onSuccess(input);
         }
     }
 
